Make the Back button and activity recreation respect the tabs the user has visited. Today Back on the main screen ignores which tabs were opened, so it leaves the screen even after several switches, and a rotation drops the user onto home or the "initial" tab.

Back should return to the previously visited tab, most recent first and each tab at most once, and leave the screen when none remain. The current tab and the visited ones should survive recreation, taking precedence over "initial". On a fresh start with "initial", Back should still leave straight away.

The activity treats every tab selection as a one-off event. The listener in onCreate calls setFragment with the selected id, checks the item by hand and returns false. Nothing in the listener notes which tab was on display before, so the activity has no record that Back could use. There is no onBackPressed override next to the selection code either, so Back gets the default behaviour. The transaction that setFragment commits probably does not go on the fragment back stack, which means that the default behaviour is to finish the activity.

Recreation has a related cause. onCreate passes savedInstanceState to super but never reads it for the tab. It always assigns R.id.home_tab to selectedItemId, and then the "initial" extra if that is not 0. The intent survives a rotation, so a user who started with the extra lands on that tab again, and everybody else lands on home. The tab that the user had actually chosen is lost.

Take a start without an extra, after which the user taps the destination tab and then the moment tab. Under the present lines, one press of Back there leaves the screen. Under the new lines, tabHistory holds home and destination at that point. The first Back selects destination and leaves only home in the list, the second selects home, and the third finds the list empty and goes to super.onBackPressed. If the user rotates the device on the moment tab instead, the present lines assign R.id.home_tab, while the new ones assign the saved R.id.moment_tab and refill the list with home and destination.

The obvious alternative is to put each fragment transaction on the fragment back stack and let the framework handle Back. I decide against it because the checked item in bottomNavigationView would not follow a popped transaction: the listener only runs on a selection, so the highlight and the fragment would drift apart. Repeated switching would also grow that stack without limit. Keeping a list of tab ids and going back by assigning selectedItemId sends Back through the same listener as a tap, so the fragment and the checked item change together.

I want the list to stay short, so each tab appears in it at most once. recordTab removes the newly selected id before it adds the one being left. That also guarantees that the current tab is never in its own history, so Back cannot appear to do nothing. The price is that this is not a full browser-style trail: going from home to moment and back to home leaves only moment in the list, so one Back shows moment and the next one leaves. For a bottom bar, I think that is better than replaying every switch.

Tapping the tab that is already open must not add anything. recordTab returns early when the new id equals currentTab, while the listener still calls setFragment afterwards, so a repeated tap loads the fragment just as it does now. Going back needs one precaution, because the selection made by onBackPressed also reaches recordTab. Without care, the tab being left would be pushed onto the list, and Back would bounce between two tabs forever. Setting currentTab to 0 first avoids this, since recordTab treats 0 as having no tab to remember.

The "initial" extra needs a decision. On a fresh start, onCreate selects home first and the requested tab second, so the listener would record home as a visited tab. The user never chose home in that case, and whoever starts the activity with the extra probably expects Back to return to the previous screen. I therefore clear tabHistory at the end of the fresh-start branch. I keep the two selections rather than choosing one id up front, so that home is still loaded first if the extra holds an id that the menu does not know.

On recreation, the saved tab wins over the extra, because the extra describes where the screen opens and not where the user has gone since. I select the saved tab while currentTab is still 0, so nothing is recorded, and only then add the saved list. If the bundle lacks the current-tab key, getInt falls back to R.id.home_tab, so a tab is still requested, and a missing list simply leaves the history empty. Depending on the support library version, the navigation view may also restore its own checked item later, and that should agree with the tab selected here.

Back must not overtake anything that is already on the fragment back stack. A fragment might push its own entry onto the activity's fragment manager, and the default onBackPressed pops such entries. onBackPressed therefore goes to super whenever backStackEntryCount is above 0, and consults the tab list only after that.

Other code should fit without changes. HomeFragment looks up bottomNavigationView through MainActivity, probably to switch tabs from within the home screen. Such a switch runs the same listener, so Back will return to home from there as well. SplashScreenActivity builds an Intent for MainActivity, and a fresh start still opens on home when no extra is sent.

Tests should pin down the order of Back presses after home, destination and moment, including the final press that finishes the activity. They should also cover a repeated tap on one tab, a return to a tab visited earlier, and a fresh start with "initial" set to R.id.moment_tab, where a single Back must finish. A recreation test should check that the selected tab and the following Back presses match what they were before, both with and without the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar and swaps one of four fragments into the content container when a
  * tab is selected. onCreate installs the selection listener and turns off shifting mode. It then
- * selects the home tab, or the tab passed in the "initial" extra. Each selection goes through the
- * listener to setFragment, which replaces the current fragment.
+ * selects the home tab, or the tab passed in the "initial" extra; a recreated activity selects the
+ * tab it was showing before. Each selection goes through the listener, which records the tab being
+ * left, so that Back can return to it, and calls setFragment to replace the current fragment.
  */
 package destination.id.android.activities
 
@@ -27,6 +28,17 @@
 
     val aku = 0
 
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
+    // Id of the tab on display, or 0 when there is no tab to remember on the next selection.
+    private var currentTab = 0
+
+    // Tabs the user has left, most recent last. Holds each tab at most once, never currentTab.
+    private val tabHistory = arrayListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -35,6 +47,7 @@
         // checked by hand after the fragment is swapped.
         val listener: BottomNavigationView.OnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+                recordTab(menuItem.itemId)
                 setFragment(menuItem.itemId)
                 menuItem.setChecked(true)
                 return false
@@ -46,14 +59,46 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(listener)
         disableShiftMode()
 
-        bottomNavigationView.selectedItemId = R.id.home_tab
+        if (savedInstanceState != null) {
+            // The saved tab wins over the "initial" extra, which only says where to start.
+            bottomNavigationView.selectedItemId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.home_tab)
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        } else {
+            bottomNavigationView.selectedItemId = R.id.home_tab
 
-        // 0 means no extra was sent, so home stays selected. Otherwise, for example with
-        // R.id.moment_tab, a second selection replaces the home fragment with MomentIndexFragment.
-        var initialTab = intent.getIntExtra("initial", 0)
-        if (initialTab != 0) {
-            bottomNavigationView.selectedItemId = initialTab
+            // 0 means no extra was sent, so home stays selected. Otherwise, for example with
+            // R.id.moment_tab, a second selection replaces the home fragment with MomentIndexFragment.
+            var initialTab = intent.getIntExtra("initial", 0)
+            if (initialTab != 0) {
+                bottomNavigationView.selectedItemId = initialTab
+            }
+            // The user has not visited home yet if it was replaced above, so Back must not go there.
+            tabHistory.clear()
         }
+    }
+
+    //Remembers The Tab Being Left
+    private fun recordTab(newTab: Int) {
+        if (newTab == currentTab) {
+            return
+        }
+        tabHistory.remove(newTab)
+        if (currentTab != 0) {
+            tabHistory.add(currentTab)
+        }
+        currentTab = newTab
+    }
+
+    //Returns To The Previous Tab Before Leaving The Screen
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        // Selecting the tab calls the listener; 0 keeps it from recording the tab being left.
+        currentTab = 0
+        bottomNavigationView.selectedItemId = previousTab
     }
 
     //Fragment Setter Called On Tab Click
@@ -75,6 +120,13 @@
         var transaction : FragmentTransaction = getSupportFragmentManager().beginTransaction()
         transaction.replace(R.id.content, fragment)
         transaction.commit()
+    }
+
+    //Keeps The Tabs When The Activity Is Recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     //Used to Disable Shifting Mode
